A ValueAddedService whose cancellationReasons came from JSON with a null array element cannot be parcelled: writeToParcel throws a NullPointerException as soon as it reaches that entry. The declared element type says this cannot happen, but Moshi does let such nulls into a list. One empty slot in a server response should not crash the app when a service is passed between Android components. Parcelling should succeed and keep every real reason in its order, and the restored service should hold only real reasons. Services without null entries must parcel exactly as they do today.

writeToParcel handles the nested reasons by writing cancellationReasons.size, then looping over the indices and calling writeToParcel on each element. The reading side takes that count, creates an ArrayList of that capacity and calls VasCancellationReason.createFromParcel once per counted reason. The two loops agree as long as every element is a real object, and the writer simply assumes that this is the case.

The assumption comes from the declared type, List<VasCancellationReason>, which the compiler trusts. The list is not always built by Kotlin code, though. ValueAddedServiceJsonAdapter.fromJson constructs the service, and the list inside it comes from Moshi's collection adapter, which delegates each array element to an element adapter. Moshi makes the generated adapters it looks up null-safe, so a JSON null element becomes a null entry. The element type is erased at run time, so nothing complains when the list is handed to the constructor.

Take a response whose reasons array is A, null, B. With the present lines the writer puts 3 in the parcel, writes A's fields, then calls writeToParcel on the null and throws a NullPointerException. The parcel is left holding a count of 3 and the fields of only one reason. An array with a single null behaves the same way: 1 is written and the very next call throws. The failure appears when the service is passed on, far from the JSON that caused it, which makes it hard to trace.

With the new lines, the writer first collects the non-null reasons and uses that list for both the count and the loop. For A, null, B it writes 2, then A, then B, and the reader creates a list of exactly those two in that order. For the single null it writes 0 and the reader returns an empty list. For A, B it writes 2 and both reasons, which is what the present lines already do, so an ordinary service gives the same parcel content as before.

The count and the loop have to use the same filtered list. If I only skipped nulls inside the loop and still wrote cancellationReasons.size, the A, null, B case would announce 3 reasons and supply 2. The reader would then try to build a third reason from whatever follows in the parcel, which could be the next service when several are parcelled together. That would swap a clear exception for wrong data.

The obvious alternative is a marker before each reason, so that a null could be written and restored in its position. I decide against it for two reasons. The reader would have to put a null back into a list typed as non-null, which recreates the same trap on the receiving side. It would also change the parcel layout for every service, including those with no null entries, whereas leaving the empty entries out needs no change to how the reader consumes the parcel.

Declaring the element type as VasCancellationReason? would be more candid about what Moshi delivers, but it would push null handling onto every piece of code that uses the reasons, and some of it would probably stop compiling. Rejecting the whole response would be worse still, because the user would lose a usable service over one empty slot. So the property keeps its type, and a comment beside it says that a list read from JSON can still hold nulls.

The filtering goes into a small private function, presentCancellationReasons. It assigns the property to a List<VasCancellationReason?> before calling filterNotNull. Kotlin's List is covariant, so the assignment needs no cast, and the wider type shows that the check is deliberate. Without it, filtering a list that is declared non-null looks redundant, and someone tidying up could easily delete it. The function returns a new list and leaves the property alone, so writing to a parcel does not alter the service.

One consequence needs stating. A service that holds a null entry is not equal to its parcelled copy, because the copy has a shorter reasons list. I accept that, since today such a service never produces a copy at all, and an empty entry carries no information to lose. Code that walks cancellationReasons directly on a freshly parsed service can still meet the null; this change covers only the parcel, and whether any screen does so still has to be checked. The comments around the count, the read loop and the header need to describe the new rule, because the two sides depend on agreeing about it.

A test should parse JSON with a null between two reasons, write the service to a parcel, reset the position and read it back, expecting the two reasons in order. Going through the adapter matters, because it also confirms how the null gets in. A second case should use an array holding only a null and expect an empty list. A third should write two services one after the other, the first with a null entry, and check that the second is restored intact, which pins the count to what is really written. A plain round trip without nulls should still give an equal service.

@@ -3,7 +3,9 @@
  * Android components pass around as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. The nested cancellation reasons go through VasCancellationReason's own
- * parcel methods, inline in the same parcel.
+ * parcel methods, inline in the same parcel. A list read from JSON can hold null entries in spite
+ * of its declared element type. Those entries are left out of the parcel, so a restored service
+ * holds only real reasons, in their original order.
  */
 package rogers.platform.service.api.pacman.common
 
@@ -27,6 +29,8 @@
     val heroImageUrl: String?,
     val appIconUrl: String?,
     val imageUrl: String?,
+    // Moshi turns a null array element into a null entry here, whatever the element type says, so
+    // a list that came from JSON can hold nulls. writeToParcel leaves them out.
     val cancellationReasons: List<VasCancellationReason>,
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -60,14 +64,27 @@
             writeString(imageUrl)
 
             // The count goes first so that createFromParcel knows how many reasons to read back.
-            // Each reason then writes its own fields inline with no per-item marker, so an empty
-            // list writes just 0.
-            val cancellationReasonsSize = cancellationReasons.size
-            writeInt(cancellationReasonsSize)
-            for (i in 0 until cancellationReasonsSize) {
-                cancellationReasons[i].writeToParcel(dest, flags)
+            // Each reason then writes its own fields inline with no per-item marker. A null entry
+            // therefore cannot be announced to the reader, so it is neither counted nor written.
+            // The count and the loop must use the same filtered list, or the reader would run past
+            // the last reason. An empty list, or one with nothing but nulls, writes just 0.
+            val reasonsToWrite = presentCancellationReasons()
+            writeInt(reasonsToWrite.size)
+            for (reason in reasonsToWrite) {
+                reason.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Returns the cancellation reasons without the null entries that JSON parsing can leave behind,
+     * in their original order. The property itself is not changed.
+     */
+    private fun presentCancellationReasons(): List<VasCancellationReason> {
+        // The wider element type states what the list can really hold at run time. Against the
+        // declared type, the null filter would look redundant.
+        val reasonsFromJson: List<VasCancellationReason?> = cancellationReasons
+        return reasonsFromJson.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<ValueAddedService> {
@@ -93,8 +110,9 @@
             val imageUrl = parcel.readString()
 
             val cancellationReasonsSize = parcel.readInt()
-            // The list is pre-sized to the count just read. Each createFromParcel call moves the
-            // parcel past one reason's fields, so the loop stays in step with the write loop.
+            // The list is pre-sized to the count just read, which covers only the reasons that were
+            // really written, never a null entry. Each createFromParcel call moves the parcel past
+            // one reason's fields, so the loop stays in step with the write loop.
             val cancellationReasons = ArrayList<VasCancellationReason>(cancellationReasonsSize)
             for (i in 0 until cancellationReasonsSize) {
                 cancellationReasons.add(VasCancellationReason.createFromParcel(parcel))
